The feedback submit test rates ten questions with only five smileys, so questions 1 and 6, 2 and 7, and so on always get the same pick. If the screen sent the answer to one of them under the other's number, the test would still pass, and the hospital would store ratings against the wrong question.

We want the tests to notice any mix-up between two of the ten rated questions, whichever two they are. Everything the present test checks about the submitted form and the thank-you dialog must still be checked.

The present test picks a smiley for question index q with `rating.setSelectedSmile(q % 5)` and later expects `String.valueOf((q - 1) % 5 + 1)` for each of the ten answers. The picks are therefore 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, and the expected form values are 1, 2, 3, 4, 5, 1, 2, 3, 4, 5. That proves the conversion from a zero-based smiley to a one-based answer, and it proves that neighbouring questions are kept apart.

What it cannot prove is that two questions five places apart are kept apart. Suppose the screen sent the rating of question 1 as `answer6` and the rating of question 6 as `answer1`. Both picks are 0, so both fields hold "1" whichever way round they go, and every assertion in the loop passes. The same is true of 2 and 7, 3 and 8, 4 and 9, and 5 and 10. With ten views that look alike and ten numbered form fields, that is probably just the kind of copy-and-paste slip this test ought to catch.

No single set of picks can close the gap. There are five smileys and ten questions, so some questions must share a value however I arrange them. Two submissions are enough, provided the second gives different smileys to the questions that the first leaves alike. Picking 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 does this: question 1 gets the pair 0 and 0 across the two sets, question 6 gets 0 and 2, question 5 gets 4 and 2, and question 10 gets 4 and 4. All ten pairs are different, so any swap shows up in at least one of the two submissions.

Taking the swap of questions 1 and 6 again, the cycled picks expect "1" in both fields and get "1" in both. With the paired picks `answer1` is expected as "1" but arrives as "3", and the assertion fails with `answer1` in its message. A swap of questions 1 and 2 goes the other way: the paired picks expect "1" for both and miss it, while the cycled picks expect "1" and "2" and catch it. So the existing pattern has to stay beside the new one and cannot simply be replaced by it.

I considered submitting twice inside the one test. The wait after the tap on `btn_next` ends as soon as `ShadowDialog.getLatestDialog()` is not null, and after a first submission that is already true. The second round would stop waiting at once and might read the form too early. A separate test method avoids this, since Robolectric probably starts each test with no dialog recorded, and it also gives the mix-up case a name of its own when it fails.

Both tests need the same way in: the login session, the opened screen, the ratings, the tap and the wait. I turn that stretch into `submitFeedback`, which takes the picks and returns the activity, because the existing test still needs it at the end to check `isFinishing()`. The check that the lowest smiley is labelled "Poor" sits in the rating loop, so it now runs for both submissions. The helper declares `throws Exception`, as the test method around those lines does today, so nothing about checked exceptions has to change.

Each test calls `TestApp.server()` before it opens the screen, which is the order the present test uses. I keep that order because the call may be what brings the server up; that would have to be checked before anyone moves it.

The picks become two constants, `CYCLED_PICKS` and `PAIRED_PICKS`, instead of a formula written once for choosing and again for expecting. `assertAnswers` takes the same array that was submitted and expects each pick plus one, so pick 0 is still "1" and pick 4 is still "5". For the cycled set this gives exactly the values the old loop computed. The check that answers 11 to 19 are "0" stays where it is in the first test; the second test is only about the rated questions and does not repeat it.

One edge case is a server that keeps its received forms between tests, which I have not confirmed either way. If the second submission never arrived, `server.last("feedback/save")` could then return the first test's form. That form holds "2" for `answer2` where the paired picks expect "1", so the new test fails rather than passing on old data. The same holds if the tests run in the opposite order, as the cycled picks expect "2" and would find "1".

What has to be pinned down is therefore small: ten answers for each of the two sets, with the field name in the failure message. The first test keeps its CR number, mobile number, hospital code and dialog checks, so the new test can stay short and have one reason to fail. If it does fail, the answers it names point at the questions that were mixed up.

@@ -54,10 +54,22 @@
     private static final int[] RATINGS = {R.id.smile_rating1, R.id.smile_rating2, R.id.smile_rating3, R.id.smile_rating4,
             R.id.smile_rating5, R.id.smile_rating6, R.id.smile_rating7, R.id.smile_rating8, R.id.smile_rating9,
             R.id.smile_rating10};
+    /**
+     * Smiley picked for each question, in the order of RATINGS. There are only five smileys for ten
+     * questions, so questions 1 and 6, 2 and 7 and so on share a pick here.
+     */
+    private static final int[] CYCLED_PICKS = {0, 1, 2, 3, 4, 0, 1, 2, 3, 4};
+    /**
+     * A second set of picks, which separates the questions that CYCLED_PICKS leaves alike. Taken
+     * together, the two sets give every question its own pair of picks.
+     */
+    private static final int[] PAIRED_PICKS = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4};
 
-    @Test
-    public void submittedFeedbackIsStoredWithThePatientsCrNumber() throws Exception {
-        HospitalServer server = TestApp.server();
+    /**
+     * Logs the patient in, opens the questionnaire, gives each question its smiley from picks and
+     * submits. Returns the screen once a dialog is up or waitFor has given up.
+     */
+    private static FeedbackActivity submitFeedback(int[] picks) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The session the OTP login leaves for the first of the number's patients.
         SecurePreferences session = new SecurePreferences(app, 10);
@@ -73,22 +85,24 @@
             SmileRating rating = feedback.findViewById(RATINGS[q]);
             // Confirms that the lowest smiley of each question is labelled "Poor".
             assertEquals("Poor", rating.getSmileName(SmileRating.TERRIBLE));
-            // q % 5 cycles through the five smileys, so the ten questions get 0,1,2,3,4,0,1,2,3,4.
-            rating.setSelectedSmile(q % 5);
+            rating.setSelectedSmile(picks[q]);
         }
         feedback.findViewById(R.id.btn_next).performClick();
         // The dialog appears only after the submit, so it serves as the signal that the request
         // has gone out.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return feedback;
+    }
+
+    @Test
+    public void submittedFeedbackIsStoredWithThePatientsCrNumber() throws Exception {
+        HospitalServer server = TestApp.server();
+        FeedbackActivity feedback = submitFeedback(CYCLED_PICKS);
 
         HospitalServer.Received sent = server.last("feedback/save");
         assertNotNull("no feedback reached the server", sent);
         Map<String, String> form = sent.query;
-        for (int q = 1; q <= 10; q++) {
-            // The form carries 1-based values. Question 6 (index 5) picked smiley 0 and is
-            // expected as "1"; question 5 picked 4 and is expected as "5".
-            assertEquals("answer" + q, String.valueOf((q - 1) % 5 + 1), form.get("answer" + q));
-        }
+        assertAnswers(CYCLED_PICKS, form);
         // Answers 11 to 19 have no rating view on this screen and are expected as "0".
         for (int q = 11; q <= 19; q++) {
             assertEquals("answer" + q, "0", form.get("answer" + q));
@@ -107,6 +121,31 @@
         // The first button in the dialog is the OK. Tapping it must finish the feedback activity.
         findButton(content).performClick();
         assertTrue(feedback.isFinishing());
+    }
+
+    /**
+     * Answers swapped between questions 1 and 6, or any other two that share a smiley in
+     * CYCLED_PICKS, go unnoticed there. Here those questions have different smileys.
+     */
+    @Test
+    public void questionsSharingASmileyInTheCycleAreNotMixedUp() throws Exception {
+        HospitalServer server = TestApp.server();
+        submitFeedback(PAIRED_PICKS);
+
+        HospitalServer.Received sent = server.last("feedback/save");
+        assertNotNull("no feedback reached the server", sent);
+        assertAnswers(PAIRED_PICKS, sent.query);
+    }
+
+    /**
+     * Checks the answer of every rated question against its pick. The form carries 1-based values,
+     * so smiley 0 is expected as "1" and smiley 4 as "5".
+     */
+    private static void assertAnswers(int[] picks, Map<String, String> form) {
+        for (int q = 0; q < picks.length; q++) {
+            String answer = "answer" + (q + 1);
+            assertEquals(answer, String.valueOf(picks[q] + 1), form.get(answer));
+        }
     }
 
     /**
